The action search list loses its state too easily. If the activity sets a search before the fragment's view exists, the text is dropped and the list stays empty. The text is also lost when the fragment is re-created. Tapping a row sets a playing flag that nothing shows. Tapping a second row leaves the first one flagged, and the next search clears every flag. The list should keep the last search and the playing action through both a rebuild and a re-created view. Exactly one playing row should be shown, in bold.

Today filterActions starts by clearing dataList. It then returns early when actionsJson is null or empty. Otherwise it builds a new JSONArray from actionsJson and walks it, creating a fresh map for every entry that contains the filter text. Every map gets map_val_action_is_playing set to false. The click listener sets that flag to true on the tapped row and sends Do_play. No view is bound to the flag, and nothing ever resets it on the other rows.

This causes three problems. First, actionsJson is only read in onCreateView. The activity builds the fragment and calls filterActions(str) on it, and that call can easily come before the view exists. In that case it hits the early return and the text is simply gone. When the view appears later, the list is empty until the user types again.

Second, the playing flag is mostly wasted. Tap "#Swing" and then "@Bow", and both rows carry true. Type any new filter and both go back to false, because the rows are rebuilt from scratch. The user never sees any of it.

Third, the fragment has no instance state. A re-created fragment comes back through the no-argument constructor with no filter and no playing action.

The root cause is that the fragment keeps no durable state of its own. The only state it has is dataList, and that list is thrown away on every call. My fix is to give the fragment three things that outlive a rebuild:

- currentFilter: the last filter text passed in.
- playingAction: the raw array entry of the action last sent with Do_play.
- parsedActions: the catalogue parsed once into typed entries.

onCreateView restores the first two from savedInstanceState when they are still null. A new onSaveInstanceState writes them back. If currentFilter is set once the views and listeners are ready, onCreateView calls filterActions(currentFilter). An early search is therefore applied as soon as there is a list to fill. The resize that follows in filterActions runs exactly as it does today when the activity filters later.

Parsing once matters for this feature, beyond saving time. The rebuild now happens on every search and also on view creation, and each time it re-derived the type icon, the label and the stripped name for every entry. A new private parseActions does that work a single time, and only while parsedActions is null. It produces entries that hold every value a row shows except the playing flag: the logo, the raw entry under map_val_action, the stripped name, the type icon and label, the no-time text and the no-description text. filterActions then copies each matching entry into a new HashMap and adds the flag. Copying keeps the flag out of the cached entries, so a tap cannot leak into a later search. onCreateView resets parsedActions to null after reading the arguments, so a new view parses against the current arguments and resources.

The old loop wrapped the put of map_val_action in a try with a ui_action_no_action fallback. That catch could never fire, because jsonArray.get(i) for the same index had already succeeded on the line that read the name. I drop it in parseActions rather than carry dead code into the cache.

The filtering rule itself does not change. Matching still runs on the full raw entry, including its marker, so the filter "@" still keeps every basic action. filterActions reads that raw text back as entry.get("map_val_action").toString(). That is the same string the old loop got from jsonArray.get(i).toString(), even for a JSON null, which is stored as JSONObject.NULL and prints as "null". The early return for a missing or empty actionsJson also stays where it was. As before, it clears dataList without notifying the adapter, and I don't change that. A JSON parse failure still lands in the existing catch and skips both refreshes. parsedActions stays null in that case, so the next call tries again, which is the same behaviour as re-parsing every call.

Playing state is tracked by the raw entry rather than by position or display name. Positions shift with every filter. Display names can collide across types: "@Wave" and "#Wave" both show as "Wave". The raw entry is what the rebuild compares against, so a row is marked exactly when rawName.equals(playingAction). The one imperfect case is a catalogue that lists the same raw entry twice. Both copies would be marked, which is the most honest result given that they are indistinguishable.

In the click listener I now send Do_play first and update the marks afterwards. Today the flag is set before doCommand. With the flag invisible, that order never mattered. Now the flag drives bold text, so if doCommand throws, for example because a re-created fragment has a null controller, no row should claim to be playing. The exception is still swallowed, the refresh is skipped as before, and the previous marks stay untouched. When the call succeeds, every row in dataList gets row == tapped as its flag, playingAction takes the tapped row's raw entry, and the existing notify and resize follow.

The visible mark goes in the adapter's getView, before the existing try that strips a leftover marker. I put it before that try so that an empty name, which makes that block throw, does not skip the styling. The row reads its flag from dataList.get(position), which is the adapter's own data list. It then sets txt_action_name to Typeface.create(current, BOLD or NORMAL). I build from the view's current typeface rather than passing null. Passing null would replace any font the row layout sets. Setting only a style on an already bold typeface would not bring a recycled view back to normal. Recycled views are reset explicitly for the same reason. adjustListHeight measures rows through the same getView, so bold text is included in the height calculation. This needs an android.graphics.Typeface import and nothing from outside the platform.

Two examples. Suppose the catalogue is ["@Bow", "#Swing", "%Tale"] and the activity calls filterActions("sw") before the view exists. Today that returns at the null check, and the view later opens empty. With the change, currentFilter is "sw", onCreateView re-runs the filter, and one row shows "Swing" with the dance icon.

Now suppose the user taps that row, clears the filter to "", and taps "Bow". Today the rebuild after clearing sets every flag to false, and tapping Bow leaves no visible difference. With the change, the empty filter rebuilds three rows with Swing flagged and shown bold. Tapping Bow sends Do_play for "Bow", flags only Bow, and stores "@Bow" as playingAction.

Callers keep the same API. The public constructors and filterActions(String) keep their signatures, and filter must still be non-null. The activity's early call simply starts to take effect. The test that finds lst_actions through the fragment's view is unaffected. onSaveInstanceState is the standard fragment hook, and BaseFragment probably does not seal it, but that still has to be checked. The state keys are private to this fragment's bundle, and no stored or server format depends on them.

A test should pin down several things. A filter applied before onCreateView shows up afterwards. A repeated filterActions call keeps the tapped row's flag and no other. Tapping a second row clears the first. The saved bundle round-trips both the filter and the playing entry into a fresh instance. With a null controller, a tap leaves every flag false. Filtering with "@" must still return exactly the basic actions, which guards the unchanged matching rule.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of actions built from a JSON array of names passed in the fragment
- * arguments. Each call to filterActions rebuilds dataList from that array and keeps the names that
- * contain the filter text, ignoring case. A leading '@', '#' or '%' on a name selects the basic,
- * dance or story type with its icon and label, and any other name is shown as custom. After each
- * rebuild the ListView is resized to the full height of its rows. Tapping a row marks it as
- * playing and sends the controller a Do_play command for that row.
+ * arguments. The array is parsed once into typed entries, and each call to filterActions rebuilds
+ * dataList from those entries and keeps the names that contain the filter text, ignoring case. A
+ * leading '@', '#' or '%' on a name selects the basic, dance or story type with its icon and label,
+ * and any other name is shown as custom. The last filter is remembered and applied again when the
+ * view is created. After each rebuild the ListView is resized to the full height of its rows.
+ * Tapping a row sends the controller a Do_play command for that row and marks it as the one
+ * playing action, whose name is shown in bold.
  */
 package com.alderen.alpha1s.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,32 @@
     private List<Map<String, Object>> dataList;
 
     /**
-     * JSON array text read from the arguments in onCreateView. filterActions parses it again on
-     * every call.
+     * JSON array text read from the arguments in onCreateView. It is parsed into parsedActions the
+     * first time the list is filtered after the view is created.
      */
     private String actionsJson;
     private JSONArray jsonArray;
+
+    /**
+     * Entries of the JSON array in their original order, each holding every value a row shows
+     * except the playing flag. Null until the array is parsed.
+     */
+    private List<Map<String, Object>> parsedActions;
+
+    /**
+     * Last text passed to filterActions, or null if it has not been called. It is applied again
+     * when the view is created, so a filter set before that is not lost.
+     */
+    private String currentFilter;
+
+    /**
+     * Raw array entry of the action last sent with Do_play, or null if none has been played. Its
+     * row stays marked as playing when the list is rebuilt.
+     */
+    private String playingAction;
+
+    private static final String STATE_FILTER = "actions_search_filter";
+    private static final String STATE_PLAYING = "actions_search_playing";
 
     /**
      * controller receives the play command when a row is tapped. The framework re-creates
@@ -69,12 +93,33 @@
         // The arguments must hold the key action_info_all. getArguments() returns null when no
         // arguments were set, and this line would then throw.
         actionsJson = getArguments().getString("action_info_all");
+        parsedActions = null;
+        if (savedInstanceState != null) {
+            if (currentFilter == null) {
+                currentFilter = savedInstanceState.getString(STATE_FILTER);
+            }
+            if (playingAction == null) {
+                playingAction = savedInstanceState.getString(STATE_PLAYING);
+            }
+        }
         // initViews must run before initListeners, because initListeners attaches its click
         // listener to the list that initViews finds.
         initViews();
         initListeners();
 
+        // A filter set before the view existed, or restored from saved state, fills the list now.
+        if (currentFilter != null) {
+            filterActions(currentFilter);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putString(STATE_PLAYING, playingAction);
     }
 
     @Override
@@ -95,6 +140,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view=super.getView(position, convertView, parent);
+                // The row of the playing action shows its name in bold. Recycled views are set back
+                // to normal so the mark does not carry over to other rows.
+                TextView nameView = (TextView) view.findViewById(R.id.txt_action_name);
+                boolean playing = Boolean.TRUE.equals(dataList.get(position).get("map_val_action_is_playing"));
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
                 try {
                     // Strips one leading type marker from the bound name if it is still there. An
                     // empty name makes substring throw, and the catch leaves the view as it was
@@ -115,65 +165,86 @@
     }
 
     /**
-     * filter must be non-null. The list is cleared first, so an absent or empty JSON string leaves
-     * no rows.
+     * Parses actionsJson into parsedActions on the first call and does nothing after that. Each
+     * entry holds every value a row shows except the playing flag. A leading '@', '#' or '%'
+     * selects the basic, dance or story type and is stripped from the display name; any other
+     * entry is custom.
+     */
+    private void parseActions() throws JSONException {
+        if (parsedActions != null) {
+            return;
+        }
+        jsonArray = new JSONArray(actionsJson);
+
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        Map<String, Object> map;
+        for (int i=0;i<jsonArray.length();i++){
+            String action_name = jsonArray.get(i).toString();
+            int actionTypeResID = R.drawable.actionlib_item_custom_icon;
+            String actionTypeDes = getResources().getString(R.string.ui_action_type_custom);
+
+            if(action_name.startsWith("@")) {
+                actionTypeResID = R.drawable.gamepad_actions_basic_s_icon;
+                actionTypeDes = getResources().getString(R.string.ui_action_type_basic);
+                action_name = action_name.substring(1);
+            }else if(action_name.startsWith("#")) {
+                actionTypeResID = R.drawable.sec_dance_icon_s;
+                actionTypeDes = getResources().getString(R.string.ui_action_type_dance);
+                action_name = action_name.substring(1);
+            }else if(action_name.startsWith("%")) {
+                actionTypeResID = R.drawable.sec_story_icon_s;
+                actionTypeDes = getResources().getString(R.string.ui_action_type_story);
+                action_name = action_name.substring(1);
+            }
+
+            // The entry keeps the unmodified array entry under map_val_action, next to the
+            // stripped display name.
+            map = new HashMap<String, Object>();
+            map.put("map_val_action_logo_res", R.drawable.sec_action_logo);
+            map.put("map_val_action", jsonArray.get(i));
+            map.put("map_val_action_name", action_name);
+
+            map.put("map_val_action_type_logo_res", actionTypeResID);
+            map.put("map_val_action_type_name", actionTypeDes);
+
+            map.put("map_val_action_time", getResources().getString(R.string.ui_action_no_time));
+
+            map.put("map_val_action_disc", getResources().getString(R.string.ui_action_no_description));
+
+            entries.add(map);
+        }
+        parsedActions = entries;
+    }
+
+    /**
+     * filter must be non-null. It is remembered even when the view does not exist yet, and applied
+     * when the view is created. The list is cleared first, so an absent or empty JSON string
+     * leaves no rows.
      */
     public void filterActions(String filter){
 
+        currentFilter = filter;
         if (dataList != null){dataList.clear();}
 
         try {
             if (actionsJson == null || actionsJson.equals("")){
                 return;
             }
-            jsonArray = new JSONArray(actionsJson);
+            parseActions();
 
             Map<String, Object> map;
-            for (int i=0;i<jsonArray.length();i++){
+            for (Map<String, Object> entry : parsedActions){
                 // Matching uses the full entry with its prefix, so the filter "@" keeps every
                 // basic action. Example: "#Swing" with filter "sw" matches, gets the dance icon
                 // and label, and is shown as "Swing".
-                String action_name = jsonArray.get(i).toString();
-                if (action_name.toLowerCase().contains(filter.toLowerCase())){
-                    int actionTypeResID = R.drawable.actionlib_item_custom_icon;
-                    String actionTypeDes = getResources().getString(R.string.ui_action_type_custom);
-
-                    if(action_name.startsWith("@")) {
-                        actionTypeResID = R.drawable.gamepad_actions_basic_s_icon;
-                        actionTypeDes = getResources().getString(R.string.ui_action_type_basic);
-                        action_name = action_name.substring(1);
-                    }else if(action_name.startsWith("#")) {
-                        actionTypeResID = R.drawable.sec_dance_icon_s;
-                        actionTypeDes = getResources().getString(R.string.ui_action_type_dance);
-                        action_name = action_name.substring(1);
-                    }else if(action_name.startsWith("%")) {
-                        actionTypeResID = R.drawable.sec_story_icon_s;
-                        actionTypeDes = getResources().getString(R.string.ui_action_type_story);
-                        action_name = action_name.substring(1);
-                    }
-
-                    // The row keeps the unmodified array entry under map_val_action, next to the
-                    // stripped display name.
-                    map = new HashMap<String, Object>();
-                    map.put("map_val_action_logo_res", R.drawable.sec_action_logo);
-                    try {
-                        map.put("map_val_action", jsonArray.get(i));
-                        map.put("map_val_action_name", action_name);
-                    } catch (JSONException e) {
-                        map.put("map_val_action_name", getResources().getString(R.string.ui_action_no_action));
-                    }
-
-                    map.put("map_val_action_type_logo_res", actionTypeResID);
-                    map.put("map_val_action_type_name", actionTypeDes);
-
-                    map.put("map_val_action_time", getResources().getString(R.string.ui_action_no_time));
-
-                    map.put("map_val_action_disc", getResources().getString(R.string.ui_action_no_description));
-
-                    map.put("map_val_action_is_playing",false);
+                String rawName = entry.get("map_val_action").toString();
+                if (rawName.toLowerCase().contains(filter.toLowerCase())){
+                    // Each row is a copy, so the playing flag never reaches the parsed entries.
+                    // The row of the action last played stays marked after the list is rebuilt.
+                    map = new HashMap<String, Object>(entry);
+                    map.put("map_val_action_is_playing", rawName.equals(playingAction));
 
                     dataList.add(map);
-
                 }
             }
             // If the JSON fails to parse, both refreshes are skipped and the exception is only
@@ -219,10 +290,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The name passed with Do_play is the stored one without its type marker. Any
-                    // exception, including one from a null controller, is caught and ignored.
-                    dataList.get(position).put("map_val_action_is_playing", true);
-
-                    controller.doCommand(ActionController.ActionCommand.Do_play, dataList.get(position).get("map_val_action_name"), null);
+                    // exception, including one from a null controller, is caught and ignored, and
+                    // the playing marks then stay as they were.
+                    Map<String, Object> tapped = dataList.get(position);
+                    controller.doCommand(ActionController.ActionCommand.Do_play, tapped.get("map_val_action_name"), null);
+
+                    // Only one action plays at a time, so every other row loses its mark.
+                    for (Map<String, Object> row : dataList) {
+                        row.put("map_val_action_is_playing", row == tapped);
+                    }
+                    playingAction = tapped.get("map_val_action").toString();
 
                     adapter.notifyDataSetChanged();
                     adjustListHeight(listView);
